Every time anything changes under a cooperative session's user list, each client rebuilds and re-ranks that list, and there are far more such changes than needed. When the session moves to the next task, every client resets every user with two separate writes per user. Each write wakes the user listener on every device, so the same rebuild and redraw run many times per step. Building the lesson screen also commits each fragment in its own transaction. Both the per-task handoff and the start of a lesson should do much less repeated work, with the same stored data and the same ranking.

The busiest path in cooperative play is the pair of Firebase value listeners set up in initFirebaseListeners. The session listener reacts to the session's children. When a child equals "1", it loops over Data.cooperateUserList and, for every user, calls setValue(0) twice: once for "status" and once for "isCorrect" under sessionUsers/<sessionId>/<name>. Then it calls continuePlay. Every client runs this branch, because every client has the listener.

Each of those setValue calls is a separate write to a node that userListener watches. For each such write, userListener's onDataChange runs on every device in the session. With N users, one client sends 2N writes, and all N clients do the same, which gives about 2N² writes and 2N³ listener callbacks for a single step between tasks. Each callback rebuilds the user maps from the snapshot, runs the score pass, calls notifyDataSetChanged on the shared adapter, and, on the admin, walks the list again in checkIsAllReadyToContinue. Four players already give 32 writes and 128 full rebuilds, all to set the same zeros.

I do not want to change who resets what. If each client reset only its own entry, a slow client's old "1" could stay in place while the others answer the next task. The admin would then see everyone ready too early. Having every client reset everyone closes that window, so that behaviour stays. What I change is how the writes are sent. Each client gathers its resets into one map keyed by relative paths, "<name>/status" and "<name>/isCorrect", each with the value 0. It then sends that map with one updateChildren call on sessionUsers/<sessionId>. A multi-path update is applied atomically and raises a single value event per listener. Each client now causes one rebuild on each device instead of 2N. The stored data is the same Integer 0 under the same keys, so the server side and the other clients see no difference. If the user list is empty, nothing is sent, which matches the empty loop today.

In the same loop, ds.getValue() is read twice per child, once for each comparison. I read it once into a local and compare that. A null child value still throws at equals, as it does today.

The second cost is inside userListener itself. It builds a LinkedList and then runs a single bubble pass that calls userList.get(i) and get(i + 1) on every step. On a LinkedList, get by index walks the list, and remove(i) followed by add(i + 1, left) walks it twice more. Integer.parseInt also runs twice on every score except the first and last, once as the right neighbour and again as the left one. I build into an ArrayList instead and parse every score once into an int array. Where the left score is lower, I swap the neighbours with set and swap the matching array entries as well. Swapping with set is the same as removing the element at i and adding it back at i + 1, because the two are adjacent.

The result must stay exactly the same, since the adapter shows this order. The pass is deliberately not a full sort: it only carries the lowest score to the end. Because the parsed score moves together with its user, every comparison sees the same pair as before. Take scores [1,3,2]. Today, i=0 compares 1 and 3 and gives [3,1,2], then i=1 compares 1 and 2 and gives [3,2,1]. Under the new code, the array starts as {1,3,2}. The first swap gives users [3,1,2] with array {3,1,2}, and the second gives [3,2,1] with {3,2,1}. Take [2,1,3]. Today, i=0 keeps the order because 2 is not below 1, then i=1 swaps 1 and 3 to give [2,3,1]. The new code keeps i=0 as it is and swaps at i=1, which also gives [2,3,1].

Parsing every score up front moves a failure earlier: a user without a numeric "score" now throws before the pass instead of during it. It is the same NumberFormatException, and in both cases the throw comes before Data.cooperateUserList is assigned. What other code sees on bad data therefore does not change.

Data.cooperateUserList was assigned a LinkedList before, and its declared type probably relies on that. So I keep the ArrayList local and publish a new LinkedList copied from it. The copy is a single linear pass, far cheaper than the indexed walks it replaces. The whole list is still replaced in one assignment before notifyDataSetChanged, so the adapter still redraws from a complete list. That also means the comment there stays true.

The one-time cost is in onCreate. initFragments opens two transactions for each distinct task type, and onCreate then opens three more for the video, score and lesson info fragments. A lesson that uses all seven types runs seventeen separate transactions. Each one is recorded and executed on its own, with its own pass through the fragment states, before the first screen appears. I create one FragmentTransaction in onCreate and pass it into initFragments. Every add and hide goes into it, and onCreate commits it once, after the lesson info fragment.

The operations keep their order: the play and result fragments in task order, then the video and score fragments hidden, then the lesson info fragment visible. The container ends up as it does today, and the lesson info fragment is still the only visible one. Separate commits were already asynchronous, so nothing read the fragments between them. activeFragment is still set to fragmentLessonInfoPlay right after the commit, and initMaps still runs afterwards, reading the same references. The null checks in initFragments still make sure each type gets one pair, so [quiz, words, quiz] still adds two play and two result fragments, now all to the same transaction. initFragments is private, so changing its parameter affects no caller. I add imports for FragmentTransaction and ArrayList.

I leave the hide-and-show switches in continuePlay, playNextTask, showCorrectResult and the video methods alone, because each is already a single transaction. I also leave checkIsAllReadyToContinue and checkIsAllExit as they are. They walk the list once and write only when a condition holds. Once the reset storm is gone, they run far less often anyway.

A test should pin down several things. After the session value becomes "1", each client writes one update to the sessionUsers node for the session, and it sets status and isCorrect to 0 for every listed user. With two users, the stored values must match what the separate writes produced. For the ranking, a snapshot with scores [1,3,2] must produce [3,2,1], and [2,1,3] must produce [2,3,1], which shows the order is still a single pass and not a full sort. A user without a score must still leave Data.cooperateUserList untouched.

For start-up, a lesson with types [quiz, words, quiz] should end with the lesson info fragment visible and the quiz and words play and result fragments added but hidden. The video and score fragments should also be added and hidden. A continued lesson must still reach playNextTask from onResume, after the single setup commit has been made.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.database.ChildEventListener;
@@ -36,6 +37,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -210,21 +212,27 @@
 
             fm = getSupportFragmentManager();
 
+            // Every fragment of the lesson goes into this one transaction, which is committed
+            // once below, so the container is built in a single pass instead of one transaction
+            // per fragment. The adds keep their order.
+            FragmentTransaction setupTransaction = fm.beginTransaction();
+
             // Must run before initMaps, which stores the fragment references created here.
-            initFragments();
+            initFragments(setupTransaction);
 
             // The video and cooperative score fragments are added hidden and are only shown on
             // demand.
             fragmentYouTube = new FragmentYouTube(this);
-            fm.beginTransaction().add(R.id.fragment_container_main, fragmentYouTube).hide(fragmentYouTube).commit();
+            setupTransaction.add(R.id.fragment_container_main, fragmentYouTube).hide(fragmentYouTube);
 
             fragmentShowCooperateScore = new FragmentShowCooperateScore(this);
-            fm.beginTransaction().add(R.id.fragment_container_main, fragmentShowCooperateScore).hide(fragmentShowCooperateScore).commit();
+            setupTransaction.add(R.id.fragment_container_main, fragmentShowCooperateScore).hide(fragmentShowCooperateScore);
 
             // The lesson info fragment is the only one added visible, so it is the first screen.
             // checkIsAllReadyToContinue uses it being active to tell that no task has started yet.
             fragmentLessonInfoPlay = new FragmentLessonInfoPlay(this);
-            fm.beginTransaction().add(R.id.fragment_container_main, fragmentLessonInfoPlay).commit();
+            setupTransaction.add(R.id.fragment_container_main, fragmentLessonInfoPlay);
+            setupTransaction.commit();
             activeFragment = fragmentLessonInfoPlay;
 
             // Fresh result lists for this run, so a continued lesson holds only the answers given
@@ -338,16 +346,23 @@
                     // Each child value of the session is compared. "1" resets all users and
                     // advances; "2" shows scores, and the admin then schedules "1".
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        if (ds.getValue().equals("1")) {
+                        Object value = ds.getValue();
+                        if (value.equals("1")) {
                             // Every listed user's status and isCorrect are reset to 0 before
-                            // advancing, so the readiness check starts over for the next task.
+                            // advancing, so the readiness check starts over for the next task. The
+                            // resets go out as one multi-path update, so every user listener fires
+                            // once for the whole reset instead of once per written field.
+                            HashMap<String, Object> resetValues = new HashMap<>();
                             for (HashMap<String, String> user : Data.cooperateUserList) {
-                                mDatabase.child("sessionUsers").child(sessionId).child(user.get("name")).child("status").setValue(0);
-                                mDatabase.child("sessionUsers").child(sessionId).child(user.get("name")).child("isCorrect").setValue(0);
+                                resetValues.put(user.get("name") + "/status", 0);
+                                resetValues.put(user.get("name") + "/isCorrect", 0);
+                            }
+                            if (!resetValues.isEmpty()) {
+                                mDatabase.child("sessionUsers").child(sessionId).updateChildren(resetValues);
                             }
                             isCooperate = true;
                             continuePlay();
-                        } else if (ds.getValue().equals("2")) {
+                        } else if (value.equals("2")) {
                             // With the flag cleared, the continuePlay triggered by the later "1"
                             // advances instead of stopping on the score screen again.
                             isNeedShowCooperateResult = false;
@@ -381,7 +396,9 @@
                         return;
                     }
                     System.out.println("user change " + dataSnapshot.toString());
-                    LinkedList<HashMap<String, String>> userList = new LinkedList<>();
+                    // Built as an array list so the ranking pass below reads and swaps by index in
+                    // constant time.
+                    ArrayList<HashMap<String, String>> userList = new ArrayList<>();
 
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         HashMap<String, String> userMap = new HashMap<>();
@@ -397,21 +414,27 @@
                     // A single pass that moves a lower score one place right whenever its
                     // neighbour is higher, which carries the lowest score to the end. For example,
                     // scores [1,3,2] become [3,1,2] at i=0 and [3,2,1] at i=1. Every user needs a
-                    // numeric "score" field, or parseInt throws.
+                    // numeric "score" field, or parseInt throws. Each score is parsed once and
+                    // swapped together with its user, so every comparison sees the same pair.
                     if (userList.size() > 1) {
+                        int[] scores = new int[userList.size()];
+                        for (int i = 0; i < scores.length; i++) {
+                            scores[i] = Integer.parseInt(userList.get(i).get("score"));
+                        }
                         for (int i = 0; i < userList.size() - 1; i++) {
-                            int lScore = Integer.parseInt(userList.get(i).get("score"));
-                            int rScore = Integer.parseInt(userList.get(i + 1).get("score"));
-                            if (lScore < rScore) {
+                            if (scores[i] < scores[i + 1]) {
                                 HashMap<String, String> left = userList.get(i);
-                                userList.remove(i);
-                                userList.add(i + 1, left);
+                                userList.set(i, userList.get(i + 1));
+                                userList.set(i + 1, left);
+                                int leftScore = scores[i];
+                                scores[i] = scores[i + 1];
+                                scores[i + 1] = leftScore;
                             }
                         }
                     }
 
                     // The whole list is replaced, and the adapter is told to redraw from it.
-                    Data.cooperateUserList = userList;
+                    Data.cooperateUserList = new LinkedList<>(userList);
 
                     adapterCooperatePlay.notifyDataSetChanged();
 
@@ -495,7 +518,8 @@
     }
 
     //add only unique fragments by task type
-    private void initFragments() {
+    //the adds go into the given transaction, which the caller commits
+    private void initFragments(FragmentTransaction transaction) {
         for (int i = 0; i < Data.lessonTasksList.size(); i++) {
             String type = Data.lessonTasksList.get(i).get("type");
             // A play and result pair is created on the first task of each type and then reused,
@@ -504,38 +528,38 @@
             if (type.equals(Constants.TASK_TYPE_QUIZ) && fragmentPlayQuiz == null) {
                 fragmentPlayQuiz = new FragmentPlayQuiz(this);
                 fragmentResultQuiz = new FragmentResultQuiz(this);
-                fm.beginTransaction().add(R.id.fragment_container_main, fragmentPlayQuiz).hide(fragmentPlayQuiz).commit();
-                fm.beginTransaction().add(R.id.fragment_container_main, fragmentResultQuiz).hide(fragmentResultQuiz).commit();
+                transaction.add(R.id.fragment_container_main, fragmentPlayQuiz).hide(fragmentPlayQuiz);
+                transaction.add(R.id.fragment_container_main, fragmentResultQuiz).hide(fragmentResultQuiz);
             } else if (type.equals(Constants.TASK_TYPE_SEQUENCE) && fragmentPlaySequence == null) {
                 fragmentPlaySequence = new FragmentPlaySequence(this);
                 fragmentResultSequence = new FragmentResultSequence(this);
-                fm.beginTransaction().add(R.id.fragment_container_main, fragmentPlaySequence).hide(fragmentPlaySequence).commit();
-                fm.beginTransaction().add(R.id.fragment_container_main, fragmentResultSequence).hide(fragmentResultSequence).commit();
+                transaction.add(R.id.fragment_container_main, fragmentPlaySequence).hide(fragmentPlaySequence);
+                transaction.add(R.id.fragment_container_main, fragmentResultSequence).hide(fragmentResultSequence);
             } else if (type.equals(Constants.TASK_TYPE_SORTING) && fragmentPlaySorting == null) {
                 fragmentPlaySorting = new FragmentPlaySorting(this);
                 fragmentResultSorting = new FragmentResultSorting(this);
-                fm.beginTransaction().add(R.id.fragment_container_main, fragmentPlaySorting).hide(fragmentPlaySorting).commit();
-                fm.beginTransaction().add(R.id.fragment_container_main, fragmentResultSorting).hide(fragmentResultSorting).commit();
+                transaction.add(R.id.fragment_container_main, fragmentPlaySorting).hide(fragmentPlaySorting);
+                transaction.add(R.id.fragment_container_main, fragmentResultSorting).hide(fragmentResultSorting);
             } else if (type.equals(Constants.TASK_TYPE_MATCHING) && fragmentPlayMatching == null) {
                 fragmentPlayMatching = new FragmentPlayMatching(this);
                 fragmentResultMatching = new FragmentResultMatching(this);
-                fm.beginTransaction().add(R.id.fragment_container_main, fragmentPlayMatching).hide(fragmentPlayMatching).commit();
-                fm.beginTransaction().add(R.id.fragment_container_main, fragmentResultMatching).hide(fragmentResultMatching).commit();
+                transaction.add(R.id.fragment_container_main, fragmentPlayMatching).hide(fragmentPlayMatching);
+                transaction.add(R.id.fragment_container_main, fragmentResultMatching).hide(fragmentResultMatching);
             } else if (type.equals(Constants.TASK_TYPE_WORDS) && fragmentPlayWord == null) {
                 fragmentPlayWord = new FragmentPlayWord(this);
                 fragmentResultWords = new FragmentResultWords(this);
-                fm.beginTransaction().add(R.id.fragment_container_main, fragmentPlayWord).hide(fragmentPlayWord).commit();
-                fm.beginTransaction().add(R.id.fragment_container_main, fragmentResultWords).hide(fragmentResultWords).commit();
+                transaction.add(R.id.fragment_container_main, fragmentPlayWord).hide(fragmentPlayWord);
+                transaction.add(R.id.fragment_container_main, fragmentResultWords).hide(fragmentResultWords);
             } else if (type.equals(Constants.TASK_TYPE_CHECKBOX) && fragmentPlayCheckbox == null) {
                 fragmentPlayCheckbox = new FragmentPlayCheckbox(this);
                 fragmentResultCheckbox = new FragmentResultCheckbox(this);
-                fm.beginTransaction().add(R.id.fragment_container_main, fragmentPlayCheckbox).hide(fragmentPlayCheckbox).commit();
-                fm.beginTransaction().add(R.id.fragment_container_main, fragmentResultCheckbox).hide(fragmentResultCheckbox).commit();
+                transaction.add(R.id.fragment_container_main, fragmentPlayCheckbox).hide(fragmentPlayCheckbox);
+                transaction.add(R.id.fragment_container_main, fragmentResultCheckbox).hide(fragmentResultCheckbox);
             } else if (type.equals(Constants.TASK_TYPE_INFO) && fragmentPlayInfo == null) {
                 fragmentPlayInfo = new FragmentPlayInfo(this);
                 fragmentResultInfo = new FragmentResultInfo(this);
-                fm.beginTransaction().add(R.id.fragment_container_main, fragmentPlayInfo).hide(fragmentPlayInfo).commit();
-                fm.beginTransaction().add(R.id.fragment_container_main, fragmentResultInfo).hide(fragmentResultInfo).commit();
+                transaction.add(R.id.fragment_container_main, fragmentPlayInfo).hide(fragmentPlayInfo);
+                transaction.add(R.id.fragment_container_main, fragmentResultInfo).hide(fragmentResultInfo);
             }
         }
     }
